printRecords shows the first record's change at its raw size, while every later one is a difference divided by 100, so the first row cannot be compared with the rest. All rows should use the same scale, the first counted from zero. With a record count of zero, it should print just the separator instead of failing.

printRecords builds an array of changes before printing. Index 0 receives records[0].change untouched, and the loop then fills every later index with the difference from the previous record divided by 100. The division is applied only inside that loop, so the one entry set outside it stays a hundred times too large. The comment above the assignment describes this, but nothing there gives a reason for the first row to use a different unit.

With raw changes of 150, 250 and 400, the present lines produce 150, 1.0 and 1.5. Counting the first record from zero gives 1.5, 1.0 and 1.5. The entries then also add up sensibly: their sum is 4.0, which is the last raw change divided by 100, whereas today it is 152.5. A single record with change 150 goes from 150 to 1.5.

I could just divide the first assignment by 100, but that makes two copies of the scaling rule, which could drift apart. I prefer one forward loop that carries the previous raw change, starting at zero, so every index goes through the same expression. It reads the raw values from the records and never writes to them, so the direction of the loop does not affect the result. Entries after the first keep the values they have now. It also removes the unconditional access to index 0: with recordCount at 0 that access throws today, while the loop simply does nothing and the separator line follows.

The class comment should state the division and the starting point too, since it describes only a difference from the previous record. Anyone reading the printed first row as a raw value will notice the new scale, so it is worth checking whether some script probably depends on it. A test should capture standard output for a few known changes and pin the first row, at least one later row, a first change of zero, and the case of no records.

@@ -3,7 +3,8 @@
  * little-endian ints and floats with its own helpers. The constructor preallocates the header and
  * every record, and parse overwrites them in place. Input of any other length is ignored.
  * printRecords then prints the records, turning each change into a difference from the previous
- * record.
+ * record divided by 100. The first record has no predecessor, so its difference is taken from
+ * zero.
  */
 package com.cf8.market.data.entity;
 
@@ -228,11 +229,13 @@
 	
 	public void printRecords() {
 		float[] changes = new float[recordCount];
-		// Index 0 keeps its raw change. Each later entry is the difference from the previous
-		// record divided by 100; for example, changes 150 and 250 give 1.0.
-		changes[0] = records[0].change;
-		for (int i = recordCount-1; i > 0; i--) {
-			changes[i] = (records[i].change - records[i-1].change) / 100f;
+		// Each entry is the difference from the previous record divided by 100, and index 0 is
+		// measured from zero so that it has the same scale; for example, changes 150 and 250
+		// give 1.5 and 1.0.
+		float previous = 0f;
+		for (int i = 0; i < recordCount; i++) {
+			changes[i] = (records[i].change - previous) / 100f;
+			previous = records[i].change;
 		}
 		
 		System.out.println("-------------------------------------------------------------------------------------------------------");
